When a request for agent messages fails, the message list does nothing: the error is ignored and the list stays in the loading state it entered when the user scrolled for more. One network failure can leave them stuck partway through their messages. After a failed request, scrolling should be able to ask for the next page again, as long as there is one. Successful responses must behave as they do today.

The success path ends by telling the list what comes next. If the activity's paging token is non-empty it calls setNoMore(false), and if the token is null or empty it calls setLoadMoreEnabled(false). The failure path has no counterpart, because onError has an empty body. As I understand LRecyclerView, it marks itself as loading when the user reaches the bottom and ignores further scrolling until something such as setNoMore releases it. After a failure nothing in this callback does that, so the next page is probably unreachable until the screen is reopened or refreshed.

The smallest fix is to make onError give the same signal a successful page with a token already gives. setNoMore(false) is the call this class already uses to mean that another page can be requested, so I stay with it. Calling refreshComplete would need a page size that these lines do not have, and it might overlap with something the activity does itself. Passing the error text on to the user is a separate decision, so the string stays unused.

The release has to depend on the token. The token is taken from a successful response, and onError writes nothing to it, so after a failed load it should still be the one the next attempt needs. Suppose the stored token is "p2" and the request fails. Today nothing is called on the list. With the change it gets setNoMore(false), and scrolling can ask for that page again. If the stored token is "" because the last page was already reached, or null because the very first request failed, the list is left alone, just as now. Loading stays off at the end of the messages, and a failed first load does not pretend that a next page exists.

onError now needs the same two facts as the end of onSuccess: whether a token is present, and the list view behind a binding that may be null. The success path already looks the binding up twice, and a third copy would be easy to let drift. I move both lookups into small private helpers and leave the branches as they are. On success, "p3" still leads to setNoMore(false) and "" still leads to setLoadMoreEnabled(false). A null binding still means no call at all, which also covers an error that arrives when there is no view to update. The activity keeps constructing the callback with just itself, so it needs no change. The header comment says errors are ignored, which would become false, so it has to be reworded. Completion really does stay ignored.

A test should pin down onError with a non-empty token, an empty token, a null token and a null binding, expecting setNoMore(false) only in the first case. It should also check both success outcomes, since that code now goes through the helpers. Whether the activity's load-more listener resends the stored token still has to be checked there, because the retry relies on it.

@@ -2,7 +2,8 @@
  * Handles a successful agent-message list response by storing its paging token on the activity,
  * appending each parsed message to the activity's list and pushing that list to the adapter. A
  * missing or empty paging token then disables load-more on the message list, while a non-empty one
- * clears the no-more state so another page can be requested. Errors and completion are ignored.
+ * clears the no-more state so another page can be requested. An error clears that state too when a
+ * paging token is stored, so the failed page can be requested again. Completion is ignored.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     @Override
     public final void onError(String str) {
+        // A failed request leaves the stored token alone, so the same page can be asked for again.
+        // Without a token there is no next page and the list is left as it is.
+        LRecyclerView lRecyclerView = getMessageListView();
+        if (lRecyclerView != null && hasNextPage()) {
+            lRecyclerView.setNoMore(false);
+        }
     }
 
     @Override
@@ -51,22 +58,28 @@
         if (agentMessageAdapter != null) {
             agentMessageAdapter.setDataList(AgentMessageListActivity.getAgentMessageList(agentMessageListActivity));
         }
-        String paging = AgentMessageListActivity.getPaging(agentMessageListActivity);
-        if (paging != null && paging.length() != 0) {
-            ActivityAgentMessageListBinding binding = AgentMessageListActivity.getBinding(agentMessageListActivity);
-            LRecyclerView lRecyclerView = binding != null ? binding.messageList : null;
+        LRecyclerView lRecyclerView = getMessageListView();
+        if (hasNextPage()) {
             if (lRecyclerView == null) {
                 return;
             }
             lRecyclerView.setNoMore(false);
             return;
         }
-        ActivityAgentMessageListBinding binding2 = AgentMessageListActivity.getBinding(agentMessageListActivity);
-        LRecyclerView lRecyclerView2 = binding2 != null ? binding2.messageList : null;
-        if (lRecyclerView2 != null) {
-            lRecyclerView2.setLoadMoreEnabled(false);
+        if (lRecyclerView != null) {
+            lRecyclerView.setLoadMoreEnabled(false);
             return;
         }
         return;
     }
+
+    private boolean hasNextPage() {
+        String paging = AgentMessageListActivity.getPaging(this.activity);
+        return paging != null && paging.length() != 0;
+    }
+
+    private LRecyclerView getMessageListView() {
+        ActivityAgentMessageListBinding binding = AgentMessageListActivity.getBinding(this.activity);
+        return binding != null ? binding.messageList : null;
+    }
 }
